The seller list always puts its bonus note under the sixth seller (or under the last seller when there are fewer than six). That spot is fixed in the adapter, so a screen that wants the note higher up, for example under the second or third seller, has no way to ask for it. Screens should be able to choose which row carries the note. The old rule should stay as the default so existing screens look the same, and moving the note while the list is on screen should take effect at once.

Today getItemViewType returns 1 when isHeaderEnabled is true, the position is below 6, and the position is either 5 or the last index. All of these numbers are literals. So the note always sits on position 5, or on the last row when fewer than six items are loaded, and the only thing a caller can change is whether the note appears at all, through isHeaderEnabled. The placement is a design choice held by this adapter, and it is the gap worth closing: one integer decides where the note goes.

I want a note position that callers can set, defaulting to 5, with the rule written in terms of it. The bound "position < 6" is really "position <= 5", so I rewrite the condition as position <= notePosition && (position == notePosition || position == getItemCount() - 1). With the default this is the same test as today, so the screen that sets isHeaderEnabled, and the one that sets brandColor, keep exactly the same rows. The "at most one position" promise in the class comment also still holds. If the list has at least notePosition + 1 items, only notePosition passes, because a last index above notePosition fails the first check. If the list is shorter, only the last index passes. When the last index equals notePosition, both parts pick the same row.

I considered adding another public field like isHeaderEnabled, but that repeats a weakness isHeaderEnabled already has. A view type is computed when rows are laid out, and whether the note group is shown is fixed in onCreateViewHolder. If a caller changes the position after rows exist, nothing asks RecyclerView to recompute view types. The old note row would keep its visible group and the new one would stay without it until the data changed. So the value goes in a private field with getNotePosition and setNotePosition. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which makes RecyclerView ask getItemViewType again and bind every row to a holder of the right type. From Kotlin this still reads as a plain property, sellerAdapter.notePosition = 2. A full refresh is coarse, but the old and new note rows can be anywhere, and changing the position should be rare, so I do not track the two indices.

I am leaving isHeaderEnabled as it is. Giving it the same refresh would change how an existing field behaves for its callers, and that is not what this task asks for.

Negative values need a decision. Positions start at 0, so position <= notePosition is never true when notePosition is negative, and no row gets type 1. That behaves like turning the header off, which is a reasonable meaning for "no slot". I state it in the field's doc rather than throwing, so the adapter does not fail over a layout setting.

Two examples with the default of 5: with 10 items, today position 5 gets type 1 because 5 < 6 and 5 == 5, and under the new rule 5 <= 5 and 5 == notePosition, so it is still position 5. With 3 items, today position 2 gets type 1 through the last-index test, and the new rule gives the same. After setNotePosition(2): with 10 items, position 2 gets type 1 and position 5 now fails 5 <= 2. With 2 items, position 1 gets it because 1 <= 2 and 1 is the last index. With exactly 3 items, position 2 matches both tests.

There are a few other places to update. The comment in getItemViewType names the literals, so I rewrite it in terms of notePosition and keep the worked numbers as the default case. The class header should say the note row can be moved and that 5 is the default. The comment in onCreateViewHolder about reuse within a view type stays true, and the refresh in the setter is what keeps it true when the position moves.

A test should check that with the default, the type-1 position for 3, 6 and 10 items is 2, 5 and 5. After setting 2 it should be 1, 2 and 2 for 2, 3 and 10 items. A negative value should give no type-1 row. Setting the value that is already there should not trigger a refresh.

@@ -3,7 +3,8 @@
  * given the row's seller and the brandColor string. Each row's layout also holds two note lines
  * built in onCreateViewHolder, with phrases tinted by brandColor or else the theme primary color.
  * The note group shows only in holders of view type 1, which getItemViewType gives to at most one
- * position. Clicks in a nested list return through SellerNoteClickAction to onItemClick with the
+ * position, chosen by notePosition (5 by default) and movable through setNotePosition.
+ * Clicks in a nested list return through SellerNoteClickAction to onItemClick with the
  * row's Seller.
  */
 package app.seller.list;
@@ -64,6 +65,11 @@
      */
     public boolean isHeaderEnabled = true;
     /**
+     * The row that carries the note group, or the last row when there are fewer items than
+     * notePosition + 1. A negative value matches no row, so no note is shown.
+     */
+    private int notePosition = 5;
+    /**
      * Passed to each nested adapter's brandName and parsed for the note tint; when null or
      * unparsable, the theme primary color is used.
      */
@@ -73,6 +79,22 @@
 
     public SellerNoteAdapter() {
         super(diffCallback);
+    }
+
+    public int getNotePosition() {
+        return notePosition;
+    }
+
+    /**
+     * Moves the note to another row. Rows already laid out are refreshed so that the old note
+     * row loses the group and the new one gains it.
+     */
+    public void setNotePosition(int notePosition) {
+        if (this.notePosition == notePosition) {
+            return;
+        }
+        this.notePosition = notePosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,10 +119,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The note row is position 5, or the last position when there are fewer than six items.
-        // With 3 items, position 2 gets type 1; with 10 items, position 5 does; with exactly 6,
-        // both tests pick position 5.
-        return isHeaderEnabled && (position < 6) && (position == 5 || position == getItemCount() - 1)
+        // The note row is notePosition, or the last position when there are fewer items than
+        // notePosition + 1. With the default of 5: with 3 items, position 2 gets type 1; with 10
+        // items, position 5 does; with exactly 6, both tests pick position 5. A negative
+        // notePosition matches no position.
+        return isHeaderEnabled && (position <= notePosition)
+                && (position == notePosition || position == getItemCount() - 1)
                 ? 1
                 : super.getItemViewType(position);
     }
